The repayment list adapter only works inside the financing list screen. Its picture and late-fee links start the next screen and then cast the context to that one activity class to play the slide transition. Hosted by any other activity, the app crashes right after the new screen starts. The loan-id link needs an Activity context and crashes before anything opens. Click handlers also look the record up again by position when tapped instead of using the record the row shows. All three links should open their screens from any host, keep the slide transition whenever the host is an Activity, and act on the displayed record.

Today `getView` reads every field by calling `list.get(position)` again for each text view, each visibility check and each click. There are three click listeners. The picture link builds an intent to `RepaymentPicActivity` with the image URL under "picUrl". The late link builds an intent to `WebViewActivity` with "WEBVIEW_URL" and the "repayment" flag. Both call `context.startActivity(intent)` and then `((RecycleListActivity) context).overridePendingTransition(...)`. The loan-id link casts to plain `Activity` for both the start and the transition. The header comment says this outright: the adapter must be hosted by `RecycleListActivity`.

That constraint is the gap. Nothing about listing repayment records is tied to one screen. The only thing the host is needed for is `overridePendingTransition`, which is an `Activity` method, not something `RecycleListActivity` adds. So the cast is narrower than it needs to be. It also comes after the start, which makes the failure ugly. Put the adapter in any other activity, tap the picture link, and `RepaymentPicActivity` is already launched when the `ClassCastException` hits. The host dies under a screen that has just opened. With a non-Activity context, such as an application context, the loan-id link throws on the cast before anything starts. The other two links call `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects.

The three listeners repeat the same start-then-transition steps, so I want one private helper, `openScreen(Intent)`, that every link goes through. If `context` is an `Activity`, it starts the intent from that activity and applies `R.anim.enter_right_in` and `R.anim.exit_left_out`, the same pair every link uses now. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the context, with no transition, because there is no activity to animate. Each listener then only builds its intent and hands it over. The extras keys ("picUrl", "WEBVIEW_URL", "flag", "lid") and their values stay exactly as they are, since the target screens read them.

I considered keeping the casts and wrapping them in an `instanceof RecycleListActivity` check. That still ties the transition to one class for no reason. Any activity can play it, so checking for `Activity` is the right boundary. I also considered making callers pass an `Activity` into the constructor. That would change the signature that `RecycleListActivity` uses today, `new CaiwuListAdapter(this, caiwuList)`, and it would push the decision onto every host. Keeping `Context` and branching inside the adapter leaves that call compiling and behaving as it does now. `RecycleListActivity` is an `Activity`, so it goes down the first branch and gets the same start and the same transition.

The second half of the rewrite concerns which record a click acts on. The listeners capture `position` and call `list.get(position)` only when tapped. The existing comment says this is so a recycled row opens the record it now shows. That holds only while the list is unchanged between bind and tap. If the host refreshes or clears `caiwuList` and the rows have not been re-bound yet, a tap opens whatever now sits at that index, or throws an index error when the list got shorter. I will read the record once at the top of the binding, as `final CaiwuListModel item = list.get(position)`, use `item` for every text view and visibility decision, and let the listeners capture `item`. Since listeners are still attached on every bind, a recycled row still opens the record it now shows, and that record is guaranteed to be the one on screen. The comment before the listeners needs rewording to say it is the record that is captured.

While the binding reads from `item`, I am moving the picture-link visibility rule into a small method, `hasPicLink(CaiwuListModel)`. It returns false when `Utility.isEmpty(item.getPicurl())`, and otherwise true only for status "21", "22" or "32". That is exactly today's three-branch if/else, including the ordering: the URL check comes first, so `getStatus()` is never consulted for a row without a picture URL. A row with a URL and a null status would still fail on `equals` as it does now. I am deliberately not changing that, because it is not what this work is about. The late-link visibility stays a pure `Utility.isEmpty(item.getLateurl())` check and becomes a one-line ternary, with no status involved, as now.

Amount formatting, HTML remark rendering and the debug log keep their current expressions. Only the source switches from `list.get(position)` to `item`. So "1500" still shows as "¥1,500.00", and a non-numeric amount still throws from `Double.parseDouble` as it does today.

Take an example row with date "2016-05-01", lid "88", amount "1500", picurl "a.jpg", status "21" and an empty lateurl, hosted by `RecycleListActivity`. Today the picture link is visible and the late link is gone. Tapping the picture starts `RepaymentPicActivity` with "picUrl" set to `Utility.getImageUrl(context, "a.jpg")` and plays the slide. After the change the visibility is identical. The tap builds the same intent, and `openScreen` takes the `Activity` branch, so the start and the transition are the same.

Now put the same adapter in some other activity, say a loan summary screen. Today, tapping the late link of a row whose lateurl is set starts `WebViewActivity` and then throws `ClassCastException` on the `RecycleListActivity` cast. After the change the web view opens with the slide and nothing throws. With an application context, tapping lid "88" today throws on `((Activity) context).startActivity`. After the change `LoanDetailAct` opens in a new task with "lid" = "88", without a transition.

For the stale-list case, suppose two rows are bound, lids "88" and "90", and the host removes the first entry without notifying. Tapping the "90" row today opens index 1, which is now out of range and throws. After the change the "90" row's listener holds its own record and opens lid "90".

The `RecycleListActivity` import becomes unused once the casts are gone. It only served those casts, so it goes with them. `Activity` stays imported because `openScreen` needs it. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`. No other file has to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` layout are untouched, and the adapter is still created the same way.

The header comment must change because it currently states the host requirement as a rule. It should describe that all three links go through the shared helper, that the slide plays under any Activity host, and that a non-Activity context starts the screen in a new task.

A test should pin down four things. With a `RecycleListActivity` host, each link produces the same component, the same extras and the same transition pair as now. With a different `Activity` host, each link starts its target and does not throw. With a plain `Context`, each started intent carries `FLAG_ACTIVITY_NEW_TASK`. The picture-link visibility matrix should also be covered: an empty URL with any status hides the link, a URL with "21", "22" or "32" shows it, and a URL with "31" hides it. Finally, a listener bound to a row should keep opening that row's lid after the backing list is shrunk without a rebind.

@@ -1,10 +1,11 @@
 /*
- * Lists repayment records for a RecycleListActivity host, showing each row's date, loan id,
- * amount, user name and an HTML remark. Two optional link views lead to other screens. The picture
- * link opens RepaymentPicActivity with an image URL built by Utility.getImageUrl. The late link
- * opens WebViewActivity with the record's URL and a "repayment" flag. Tapping the loan id opens
- * LoanDetailAct for that loan. Both link clicks cast the context to RecycleListActivity for the
- * slide transition, so the adapter must be hosted by that activity.
+ * Lists repayment records for any host screen, showing each row's date, loan id, amount, user
+ * name and an HTML remark. Two optional link views lead to other screens. The picture link opens
+ * RepaymentPicActivity with an image URL built by Utility.getImageUrl. The late link opens
+ * WebViewActivity with the record's URL and a "repayment" flag. Tapping the loan id opens
+ * LoanDetailAct for that loan. All three links go through openScreen: when the context is an
+ * Activity the new screen slides in from the right, and any other context starts it in a new task
+ * without a transition, so the adapter does not depend on a particular host activity.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.lorsator.R;
 import com.lorsator.licai.model.CaiwuListModel;
-import com.lorsator.licai.ui.activity.financing.RecycleListActivity;
 import com.lorsator.licai.ui.activity.financing.RepaymentPicActivity;
 import com.lorsator.licai.ui.activity.home.WebViewActivity;
 import com.lorsator.licai.ui.activity.loanList.LoanDetailAct;
@@ -79,41 +79,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date.setText(list.get(position).getDate());
-		holder.lid.setText(list.get(position).getLid());
+		// The record is read once per bind; every field and every link below uses this record.
+		final CaiwuListModel item = list.get(position);
+
+		holder.date.setText(item.getDate());
+		holder.lid.setText(item.getLid());
 		// The amount string is parsed as a double before formatting, so it must be numeric; "1500"
 		// is shown as "¥1,500.00".
-		holder.amount.setText("¥" + fnum.format(Double.parseDouble(list.get(position).getAmount())));
-		holder.uname.setText(list.get(position).getUname());
+		holder.amount.setText("¥" + fnum.format(Double.parseDouble(item.getAmount())));
+		holder.uname.setText(item.getUname());
 		// The remark is rendered as HTML, so any markup in it shows as styled text rather than raw
 		// tags.
-		holder.remark.setText(Html.fromHtml(list.get(position).getRemark()));
+		holder.remark.setText(Html.fromHtml(item.getRemark()));
 
-		Logs.v("mickey", " Picurl is not null:" + !Utility.isEmpty(list.get(position).getPicurl())
-				+ " Lateurl is not null:" + !Utility.isEmpty(list.get(position).getLateurl()));
-		// The picture link shows only when a picture URL exists and the status is "21", "22" or
-		// "32". Any other status hides it, even when a URL is present.
-		if (Utility.isEmpty(list.get(position).getPicurl())) {
-			holder.picurl.setVisibility(View.GONE);
-		} else if (list.get(position).getStatus().equals("21") || list.get(position).getStatus().equals("22")
-				|| list.get(position).getStatus().equals("32")) {
-			holder.picurl.setVisibility(View.VISIBLE);
-		} else
-			holder.picurl.setVisibility(View.GONE);
+		Logs.v("mickey", " Picurl is not null:" + !Utility.isEmpty(item.getPicurl())
+				+ " Lateurl is not null:" + !Utility.isEmpty(item.getLateurl()));
+		holder.picurl.setVisibility(hasPicLink(item) ? View.VISIBLE : View.GONE);
 
 		// The late link depends only on whether a late URL exists; the status plays no part.
-		if (Utility.isEmpty(list.get(position).getLateurl())) {
-			holder.lateurl.setVisibility(View.GONE);
-		} else {
-			holder.lateurl.setVisibility(View.VISIBLE);
-		}
+		holder.lateurl.setVisibility(Utility.isEmpty(item.getLateurl()) ? View.GONE : View.VISIBLE);
 
-		// The listeners capture the final position and are attached again on every bind, so a
-		// recycled row opens the record it now shows.
+		// The listeners capture the record read above and are attached again on every bind, so a
+		// recycled row opens the record it now shows, even if the list changes before the tap.
 		holder.picurl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = Utility.getImageUrl(context, list.get(position).getPicurl());
+				String url = Utility.getImageUrl(context, item.getPicurl());
 				Logs.v("mickey", "url=" + url);
 				Intent intent = new Intent(context, RepaymentPicActivity.class);
 				Bundle bundle = new Bundle();
@@ -121,23 +112,21 @@
 				// under "WEBVIEW_URL".
 				bundle.putString("picUrl", url);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
-				((RecycleListActivity) context).overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
+				openScreen(intent);
 			}
 		});
 
 		holder.lateurl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = list.get(position).getLateurl();
+				String url = item.getLateurl();
 				Logs.v("mickey", "Lateurl=" + url);
 				Intent intent = new Intent(context, WebViewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("WEBVIEW_URL", url);
 				bundle.putString("flag", "repayment");
 				intent.putExtras(bundle);
-				context.startActivity(intent);
-				((RecycleListActivity) context).overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
+				openScreen(intent);
 			}
 		});
 
@@ -147,13 +136,41 @@
 				Intent intent = new Intent(context, LoanDetailAct.class);
 				// Passes the loan id under "lid", the same key FundsAdapter uses when it opens
 				// LoanDetailAct.
-				intent.putExtra("lid", list.get(position).getLid());
-				((Activity) context).startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
+				intent.putExtra("lid", item.getLid());
+				openScreen(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The picture link shows only when a picture URL exists and the status is "21", "22" or "32".
+	 * Any other status hides it, even when a URL is present. The status is only read when a URL
+	 * exists.
+	 */
+	private boolean hasPicLink(CaiwuListModel item) {
+		if (Utility.isEmpty(item.getPicurl())) {
+			return false;
+		}
+		String status = item.getStatus();
+		return status.equals("21") || status.equals("22") || status.equals("32");
+	}
+
+	/**
+	 * Starts the given screen from this adapter's context. When the context is an Activity the
+	 * screen slides in from the right; any other context cannot start a screen in its own task, so
+	 * the screen is started in a new task and no transition is played.
+	 */
+	private void openScreen(Intent intent) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
